A text sort key that asks for lower-first gets no treatment of its own: the value is accepted, but cases sort however the language's collator orders them. Upper-first also comes out backwards when that collator already puts capitals first. Both settings should give the order they name in any language. Keys with no case order, or an unrecognised one, should sort as they do now.

The setup code reduces the case-order setting to one boolean, upperIsFirst. It becomes true for "upper-first" and stays false for "lower-first", for an unrecognised value and for a key with no case order at all. By the time TextKey sees it, an explicit lower-first request cannot be told apart from silence. TextKey then flips the case of every character whenever the flag is set. That only yields capitals first if the collator for the locale puts small letters first to begin with. The code never checks this assumption.

Take the key strings "a" and "A" with a collator that ranks capitals first. Under upper-first today they turn into "A" and "a", so the node holding "a" sorts ahead, the opposite of what was asked. Under lower-first nothing is flipped and "A" sorts ahead, which is also wrong. With a collator that ranks small letters first, both settings already come out right. Which locales rank capitals first depends on the collation data of the Java runtime, so the code should ask the collator rather than keep a list of languages.

I pass the case order itself to TextKey, with null meaning that none applies, and let the constructor decide whether flipping is needed. It compares "A" with "a" in the collator it has just obtained and flips only when a case order was given and the collator's own order disagrees with it. For the capitals-first collator, upper-first now leaves "a" and "A" alone and "A" comes first, while lower-first flips them and "a" comes first. For a small-letters-first collator, upper-first still flips and lower-first still does not, so those results stay put. A second boolean beside upperIsFirst would also work, but it would allow a meaningless combination. Writing custom collation rules would be far heavier than reusing the flipping that is already there.

An unrecognised value is still reported as pe16, and I then reset it to null so that it cannot be mistaken for lower-first. Without that reset, a misspelt setting would start flipping case under a capitals-first collator. If a collator treats "A" and "a" as equal, the comparison is not negative, so upper-first flips as it does now and lower-first does not. The descending flag is stored exactly as before. The check happens once per key, when TextKey is built, rather than once per node. The two parsers that construct SortCriteria pass sort keys and a node, and none of that changes.

A test should sort "a" and "A" under upper-first, lower-first, no case order and a bad value, once with a collator of each kind. The last two should match the collator's own order, and the bad value should still produce pe16. Since a given runtime may not ship a capitals-first locale, the test probably has to look for one among the available locales by making the same "A" against "a" comparison.

@@ -145,16 +145,24 @@
     private Expression select;
     private Collator collator;
     private boolean isDescending;
-    private boolean upperIsFirst;
-
+    private boolean invertCase;
+
+    /**
+     * caseOrder is "upper-first", "lower-first", or null to keep the collator's own order of
+     * cases.
+     */
     public TextKey(Expression select, Locale language, boolean isDescending,
-        boolean upperIsFirst) {
+        String caseOrder) {
       this.select = select;
       // The locale comes from the lang expression, or from the platform default when sort could
       // not parse it.
       collator = Collator.getInstance(language);
       this.isDescending = isDescending;
-      this.upperIsFirst = upperIsFirst;
+      // Collators differ in which case they put first, so invert only when this one disagrees
+      // with the requested order.
+      boolean collatorUpperFirst = collator.compare("A", "a") < 0;
+      invertCase = caseOrder != null
+          && "upper-first".equals(caseOrder) != collatorUpperFirst;
     }
 
     /**
@@ -176,10 +184,10 @@
       Trace.traceSelect(select, selectValue);
       String keyString = selectValue.getStringValue();
 
-      // For upper-first, invert the case of each character
-      // so the collation order of cases is reversed.
-
-      if (upperIsFirst) {
+      // When the collator's order of cases is not the requested one,
+      // invert the case of each character so that order is reversed.
+
+      if (invertCase) {
         // Example: "Abc" becomes "aBC", so whichever case the collator puts first for a letter now
         // sorts second; characters without case are left alone.
         char[] chars = keyString.toCharArray();
@@ -264,19 +272,17 @@
         }
 
         // Evaluate the case order
-        boolean upperIsFirst = false;
+        String caseOrder = null;
         if (sortKey.getCaseOrderExpr() != null) {
-          String caseOrder = env.getContext().evaluate(currentNode,
+          caseOrder = env.getContext().evaluate(currentNode,
                   sortKey.getCaseOrderExpr()).getStringValue();
-          if ("upper-first".equals(caseOrder))
-            upperIsFirst = true;
-          else {
-            // Any other value is reported as pe16 and leaves case handling unchanged.
-            if (!"lower-first".equals(caseOrder))
-              env.reportError(contextNode, "pe16", XMLUtil.quote(caseOrder));
+          // Any other value is reported as pe16 and treated as if no case order was given.
+          if (!"upper-first".equals(caseOrder) && !"lower-first".equals(caseOrder)) {
+            env.reportError(contextNode, "pe16", XMLUtil.quote(caseOrder));
+            caseOrder = null;
           }
         }
-        evaluatedSortKeys[i] = new TextKey(select, locale, isDescending, upperIsFirst);
+        evaluatedSortKeys[i] = new TextKey(select, locale, isDescending, caseOrder);
       }
 
       // Form an array of comparable nodes, and do a sort
